The launch run always follows started screens to the very last one before it prints texts and writes target/screen.png. Intermediate screens, such as a login or splash screen that forwards on its own, therefore cannot be inspected or captured. I want an option, passed as the launch.screen system property with an activity's simple or full class name, that stops the walk at that screen and captures it instead. The run should also print the chain of screens it passed through. If the named screen is never reached, the run should fail clearly rather than capture some other screen.

Today run() builds the launcher activity, then loops on nextScreen(activity). Each pass builds the next started activity with setup() and replaces the local activity. The loop only ends when an activity starts nothing with a component. Only then are the texts printed and the decor view drawn. Whatever sits in between is built, resumed and thrown away. A screen that immediately starts another in its lifecycle can never be the one that gets printed or photographed.

The walk already happens in order, so the cleanest place for a stop is the loop condition itself. Before asking for the next screen, the loop checks whether the current activity is the one the user named. If it is, the loop ends, and everything after it (the text dump, the bitmap, the PNG) works on that activity unchanged. I put the check first in the condition on purpose. When the named screen is reached, nextScreen is not called at all, so the intents it started are left recorded and not drained. Nothing reads them afterwards, so that is harmless. It also means the named screen wins even if it forwards elsewhere, which is the whole point for splash-style screens.

The name comes from the system property launch.screen. The run already hands its server address to the app through a system property (shop.server), and it is started as `mvn test -Dtest=LaunchRun`, so a second -D on the same command is the natural interface. Surefire probably hands command-line user properties to the forked test JVM. That should still be checked once on the real build, but the class comment documents the command, so a user will notice at once if it is ignored. I read the property with an empty default and trim it. Unset, empty and whitespace-only then all mean "no stop", and the behaviour in that case matches today's apart from the new "Screens:" line.

Matching accepts either the simple class name or the fully qualified one. Typing the simple name is what a user will do. The full name is there for the rare case of two activities sharing a simple name in different packages. I compare with equals on both, not endsWith or contains, so a name such as "Activity" does not accidentally match every screen. A small private helper, isScreen, holds this and also returns false for the empty name. The loop condition and the failure check then read the same way.

To make the option usable, the user has to know the names of the screens on the way. So I record the simple name of every activity built, starting with the launcher, in a list. I print it as one line, "Screens: " followed by the names joined with " -> ", just before the existing "Screen: " line. This is a new line of output a user will see on every run. The existing "Screen:" line, the indented texts and the "Screenshot:" line keep their text and order.

If the property names a screen and the walk ends without reaching it, I throw an AssertionError. The message gives the requested name and the simple name of the last screen, and the "Screens:" line has already been printed above it. Capturing the last screen anyway would quietly produce a screenshot of the wrong thing, which is worse than failing. The throw sits inside the try, so the existing finally still stops ShopServer. No PNG is written in that case, and I mention in the header comment that such a failure also leaves the server stopped.

Take a hypothetical app whose launcher SplashActivity starts LoginActivity, which starts MainActivity. Under the present lines, the run builds all three and prints "Screen: MainActivity", the texts of MainActivity, and writes its PNG. Under the new lines without the property, it first prints "Screens: SplashActivity -> LoginActivity -> MainActivity" and then exactly the same as before. With -Dlaunch.screen=LoginActivity, the loop sees after the second build that the current activity matches. It stops and prints "Screens: SplashActivity -> LoginActivity" and "Screen: LoginActivity", then the login screen's texts, and writes the login screen into target/screen.png. MainActivity is never built.

With -Dlaunch.screen=Nope on the same app, the loop runs to MainActivity as before. It prints the full chain and then throws an AssertionError, "Screen Nope was not reached; the last screen is MainActivity". Naming the launcher itself, say SplashActivity, stops before any forwarding and captures the splash. That works because the check runs against the launcher activity before the first nextScreen call.

I looked at and rejected a different stop: an option for the number of hops to follow. It is simpler to code, but a count breaks silently whenever the app adds or removes an intermediate screen. A class name says what the user actually wants. I also leave alone the fact that two screens starting each other in a cycle keep the loop running forever when no stop is named. That predates this change and is a separate concern. With a named screen that lies inside such a cycle, the new condition does end the loop.

Beyond the loop and the helper, a few other things change with it. The file header says the walk runs "until no further screen is started" and talks about "the final screen". That becomes false, so I rewrite it to mention the property, the printed chain and the failure case. The class Javadoc gains the command line that uses the option. The loop's comment gets a sentence on stopping at the named screen. The list needs imports for java.util.ArrayList and java.util.List, and String.join is in the standard library.

This class is a runner, not a test with assertions. So the check worth pinning down is manual, on the real app. Without the property, the output should be unchanged apart from the new "Screens:" line. Naming each listed screen in turn should give that screen's texts and PNG. A misspelled name should fail with the message above, and the server should still be shut down afterwards.

@@ -1,9 +1,11 @@
 /*
  * Boots the app as a user would: it starts ShopServer on a free port, points the app at it through
  * the shop.server system property, builds the launcher activity, then follows each started
- * activity intent until no further screen is started. The final screen's visible texts are printed
- * depth-first, and its decor view is drawn into an ARGB bitmap saved as a PNG. The server is
- * stopped in finally, so a failure partway through does not leave it running.
+ * activity intent until no further screen is started, or until the screen named by the
+ * launch.screen system property is reached. The screens passed through are printed in order, the
+ * chosen screen's visible texts are printed depth-first, and its decor view is drawn into an ARGB
+ * bitmap saved as a PNG. The server is stopped in finally, so a failure partway through (including
+ * a named screen that is never reached) does not leave it running.
  */
 package yxl.buyhoo.star;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,8 @@
  * The start command (README): runs the stand-in server and the app from the manifest's launcher in
  * Robolectric, prints the texts of the screen it reaches and writes target/screen.png.
  * Not a test (its name keeps it out of `mvn test`): `mvn test -Dtest=LaunchRun`.
+ * To capture a screen on the way rather than the last one, name its activity by simple or full
+ * class name: `mvn test -Dtest=LaunchRun -Dlaunch.screen=SomeActivity`.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -41,12 +47,23 @@
         // the first activity is built so the app can read it.
         System.setProperty("shop.server", "http://127.0.0.1:" + ShopServer.start(0) + "/");
         try {
+            // An empty launch.screen is the same as none: follow the screens to the last one.
+            String stopAt = System.getProperty("launch.screen", "").trim();
+            List<String> visited = new ArrayList<>();
             Activity activity = Robolectric.buildActivity(Class.forName(launcher()).asSubclass(Activity.class)).setup().get();
+            visited.add(activity.getClass().getSimpleName());
             Intent next;
             // Each setup() takes the activity through to resume, so any screen it starts is picked
-            // up on the next pass and built with that same intent.
-            while ((next = nextScreen(activity)) != null) {
+            // up on the next pass and built with that same intent. Reaching the named screen ends
+            // the walk there, whatever that screen starts in turn.
+            while (!isScreen(activity, stopAt) && (next = nextScreen(activity)) != null) {
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                visited.add(activity.getClass().getSimpleName());
+            }
+            System.out.println("Screens: " + String.join(" -> ", visited));
+            if (!stopAt.isEmpty() && !isScreen(activity, stopAt)) {
+                throw new AssertionError("Screen " + stopAt + " was not reached; the last screen is "
+                        + activity.getClass().getSimpleName());
             }
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             View root = activity.getWindow().getDecorView();
@@ -76,6 +93,13 @@
         return null;
     }
 
+    /** Whether the activity is the named screen, given by simple or full class name; an empty name matches none. */
+    private static boolean isScreen(Activity activity, String name) {
+        if (name.isEmpty()) return false;
+        Class<?> type = activity.getClass();
+        return name.equals(type.getSimpleName()) || name.equals(type.getName());
+    }
+
     private static String launcher() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(org.robolectric.RuntimeEnvironment.getApplication().getPackageName());
